The loadout screen offers no visible way to back out. Its only action button is Apply, which always sends a loadout, even when the player merely opened the screen to look or changed their mind. The screen should offer a clear on-screen way to leave without sending anything, next to Apply, so browsing the choices is safe.

Today the init method adds four buttons: three choice buttons that only write `selected`, and one Apply button at `x-90, y+126`, 180 wide, whose handler calls `apply()`. `apply()` sends `selected` through `GalaxyNetwork.sendStrangeLoadout` and then calls `m_7379_`. So the only button that closes the screen also sends a loadout. A player who opens the screen, clicks "Стрэндж-Алхимик" to read its description, and then wants to keep what they had has no button for that. If they press Apply they send 2. If they press Apply without touching anything they send 0, as the class comment says. The escape key probably closes the screen through the base class as well, but nothing on the screen tells the player so.

I want a second button on the Apply row, labelled "Отмена" to match the other Russian labels, whose handler only calls `m_7379_`. It never touches `selected` and never calls the network. I am not adding a confirmation step or remembering the previous choice. The screen has no knowledge of the server-side loadout, so "restore the old one" is impossible here, and simply not sending is the honest way to cancel. I reuse exactly the builder chain the other buttons use: `Button.m_253074_`, `m_252987_`, `m_253136_` and `m_142416_`.

For layout, Apply can no longer sit centred. I put the two 180-wide buttons side by side with a 10-pixel gap, the same gap the first choice row uses (`x-155` and `x+5` with width 150). Apply moves to `x-185` and Cancel goes to `x+5`, both at `y+126` with height 22. The rendered text stops at `y+88` plus one line, so the row stays clear of it. The layout comment above init says "Apply is 126 below y", and the header comment only mentions Apply. I update both so they describe the new row and the cancel behaviour.

Example: the player clicks the third choice, so `selected` is 2, and then leaves. Today the only button that leaves sends 2. With the change, pressing Cancel closes the screen and sends nothing, while Apply still sends 2. Applying without choosing still sends 0. The packet format and the `open()` entry point the network handler uses stay unchanged. A test should check that Cancel closes the screen without any call to `sendStrangeLoadout`, and that Apply still sends the current index.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick one of three spell loadouts with buttons, shows the current pick with a
- * one-line description, and on Apply sends the chosen index through GalaxyNetwork. The only state
+ * one-line description, and on Apply sends the chosen index through GalaxyNetwork; Cancel closes the
+ * screen without sending anything. The only state
  * is the selected index; the choice buttons write it and rendering reads it.
  */
 package com.quavilio.galactus.client;
@@ -21,9 +22,10 @@
  public StrangeLoadoutScreen(){super(Component.m_237113_("Наборы заклинаний Стрэнджа"));} public static void open(){Minecraft.m_91087_().m_91152_(new StrangeLoadoutScreen());}
  /**
   * Layout is relative to screen centre: y sits 92 pixels above it, the first two choices share a
-  * row, the third is centred 34 below, and Apply is 126 below y.
+  * row, the third is centred 34 below, and Apply and Cancel share a row 126 below y, Apply on the
+  * left. Cancel only closes the screen; it never sends selected.
   */
- @Override protected void m_7856_(){int x=this.f_96543_/2;int y=this.f_96544_/2-92;this.m_142416_(Button.m_253074_(Component.m_237113_("Классический набор"),b->choose(0)).m_252987_(x-155,y,150,24).m_253136_());this.m_142416_(Button.m_253074_(Component.m_237113_("Стрэндж Верховный"),b->choose(1)).m_252987_(x+5,y,150,24).m_253136_());this.m_142416_(Button.m_253074_(Component.m_237113_("Стрэндж-Алхимик"),b->choose(2)).m_252987_(x-75,y+34,150,24).m_253136_());this.m_142416_(Button.m_253074_(Component.m_237113_("Применить"),b->apply()).m_252987_(x-90,y+126,180,22).m_253136_());}
+ @Override protected void m_7856_(){int x=this.f_96543_/2;int y=this.f_96544_/2-92;this.m_142416_(Button.m_253074_(Component.m_237113_("Классический набор"),b->choose(0)).m_252987_(x-155,y,150,24).m_253136_());this.m_142416_(Button.m_253074_(Component.m_237113_("Стрэндж Верховный"),b->choose(1)).m_252987_(x+5,y,150,24).m_253136_());this.m_142416_(Button.m_253074_(Component.m_237113_("Стрэндж-Алхимик"),b->choose(2)).m_252987_(x-75,y+34,150,24).m_253136_());this.m_142416_(Button.m_253074_(Component.m_237113_("Применить"),b->apply()).m_252987_(x-185,y+126,180,22).m_253136_());this.m_142416_(Button.m_253074_(Component.m_237113_("Отмена"),b->m_7379_()).m_252987_(x+5,y+126,180,22).m_253136_());}
  /**
   * Sends selected as it stands, with no range check, and then calls m_7379_.
   */
